The referral revenue-share screen breaks when the server reply is only partly filled. A successful reply with an empty direct-share list crashes the screen, because the headline always reads the first entry. A reply without an indirect share already hides the bold detail line, but the second headline still prints "再享null%分成", or "再享%分成" when the value is empty.

Every line that quotes a rate should appear only when the reply actually carries that rate. A missing rate should hide its line instead of crashing or showing a placeholder. This matters because partners read these percentages as their terms.

On a reply with code 0, the success callback of the RevenueShare request fills four text views and the direct-share list. The headline tv_tishi1 is built from the first element of getDirectShares(), using get(0).getShare() with no condition. The second headline tv_tishi2 is built from getIndirectShare() with no condition either. The detail line tvTuiijan3 is the only one protected. It checks ObjectUtils.isEmpty on the indirect share and hides itself when that check passes.

Two failures follow from this. In the first, the server answers with code 0 and an empty direct-share list, perhaps because no direct tier is configured yet. Then get(0) throws an IndexOutOfBoundsException inside onSuccess. That runs in the HTTP callback, which is probably on the main thread, so the activity likely crashes instead of showing anything. If the list is null rather than empty, the same line throws a NullPointerException.

In the second, the indirect share is missing. The code already treats that as a normal case, since the detail line is hidden. But tv_tishi2 has already been written by then. A null value concatenated with "%" gives "再享null%分成". An empty string gives "再享%分成". So the screen hides one line for a missing indirect share while still quoting a broken percentage in another line about the same rate. The two branches disagree about what a missing indirect share means.

Here is one example input: a reply with code 0, one direct share of 10, and a null indirect share. Today tv_tishi1 reads "可享10%分成", tv_tishi2 reads "再享null%分成", and tvTuiijan3 is gone. After the fix, tv_tishi1 still reads "可享10%分成" with "10%" at 15dp in huang_FFDF2C. tv_tishi2 and tvTuiijan3 are both hidden.

A second example input: code 0, an empty direct-share list, and an indirect share of 5. Today the callback throws at get(0), before the adapter is fed and before tv_tishi2 or tvTuiijan3 are touched. After the fix, tv_tishi1 is hidden, tv_tishi2 reads "再享5%分成", the adapter gets the empty list, and tvTuiijan3 shows the bold "5%" after its fixed sentence.

I want one rule applied to every rate line: quote it only when the value is present, and hide it otherwise. The detail line already has the right idea. I will reuse its exact test, ObjectUtils.isEmpty, rather than invent a new notion of "missing". That keeps the hidden and shown cases lined up with what already happens to tvTuiijan3. For the direct list I apply ObjectUtils.isEmpty to the list itself. That covers both null and empty before get(0) runs.

The two headlines are built the same way: a prefix, the percentage at 15dp in the yellow color, then "分成". So I am writing one small private helper that takes the view, the prefix and the share value. It hides the view when the value is empty. Otherwise it makes the view visible and builds the same span chain as today. The share parameter is typed as Object. The helper only concatenates it with "%" and passes it to ObjectUtils.isEmpty, so the exact types of getShare and getIndirectShare in the bean do not matter. The text produced for a present value stays character for character what it is now.

The detail line moves into a second helper. Its text and styling differ from the headlines: a long fixed sentence, a bold percentage, and the neirong color. It keeps its current condition and adds one thing: it sets the view back to VISIBLE when a value is present. The headline helper does the same. Today the screen probably loads only once, so a hidden line never needs to come back. Still, once a line can be hidden in the same callback that fills it, the visible branch should say so explicitly. Then any second reply would render correctly instead of depending on earlier state. It costs one call per line.

An alternative would be to catch the exception around the whole success branch. I am rejecting it. One odd field would then blank every line, including those whose data is fine, and the rule about what counts as missing would stay implicit. Another option would be to substitute a default such as "0%" for a missing rate. That would state terms the server never sent, which is worse than showing nothing.

Some things stay exactly as they are. tv_fencheng is still written first and unconditionally. setNewData still receives getDirectShares() unchanged, so the list rows are whatever they were. The toast in the else branch for a non-zero code is untouched, and so are onError and the request itself: same path, header and params. The layout and the way the activity is started from HehuorenjiahuaActivity do not change either. The click handler and the view-binding class rely only on names that stay as they are.

There are edge cases I am deliberately not covering. If getData() itself is null under code 0, the callback still fails, and GsonUtils returning null for an unparsable body is also left as it is. Both are separate questions about the reply contract and not about rendering partial rate data. A first direct-share entry whose share is empty is now handled by the headline helper: the headline is hidden rather than reading "可享null%分成". A numeric share of 0 is not empty by that test, so it is still shown as "0%". That matches today's behaviour for the detail line.

Several comments have to follow the new behaviour. The class header should say that a missing rate hides its line. The javadoc on RevenueShare should describe the success path's handling of missing shares next to the failure path. The loadData comment about views keeping their layout defaults should note that a success can also hide lines. The context field comment should mention that the new helpers read colors through it. The inline comment about the first direct-share entry gets a sentence about the empty list. The old comment above the tvTuiijan3 check moves with the logic into the helper's javadoc.

A test should pin down the cases above by feeding canned JSON to the success path and checking visibility and text. These are: an empty direct list, a null direct list, a null indirect share, an empty-string indirect share, and a complete reply. For the complete reply, the test should assert that the headline strings are unchanged ("可享10%分成" and "再享5%分成"). The empty-list case should also assert that the adapter received an empty list and that nothing threw.

@@ -1,6 +1,8 @@
 /*
  * Shows the platform's revenue-share rates for referrals. Once loadData runs, it sends a single
  * GET request and writes the reply into styled text views and a list of direct-share entries.
+ * A rate that the reply leaves out (no direct-share entries, or an empty indirect share) hides
+ * the line that would quote it, so the screen never crashes on a partial reply or prints "null%".
  * initView must run first, because the success callback uses the adapter and context that it sets.
  * The request is made directly in this class, since initPresenter returns no presenter. The
  * underlined link opens TuijianfanliActivity.
@@ -59,8 +61,8 @@
      */
     private TuijiantishiAdapter tuijiantishiAdapter;
     /**
-     * Set in initView so the anonymous HTTP callback can look up color resources without holding
-     * its own reference to the activity.
+     * Set in initView so the anonymous HTTP callback and the rate-line helpers can look up color
+     * resources without holding their own reference to the activity.
      */
     private Context context;
 
@@ -99,14 +101,15 @@
     protected void loadData() {
 
         // The only data load on this screen; until it succeeds, every view shows its layout
-        // default.
+        // default. A successful reply may also hide the rate lines it carries no value for.
         RevenueShare();
     }
 
 
     /**
      * The request carries the stored token as a bearer header. On failure onError shows the error
-     * message as a toast, and the views keep whatever the layout shows.
+     * message as a toast, and the views keep whatever the layout shows. On success a missing
+     * direct or indirect share hides its line instead of failing or printing an empty percentage.
      */
     private void RevenueShare() {
         EasyHttp.get("api/Marketing/RevenueShare")
@@ -127,20 +130,20 @@
                             SpanUtils.with(tv_fencheng).append("平台受益").append("分成").setFontSize(15, true).setForegroundColor(context.getResources().getColor(R.color.huang_FFDF2C)).create();
                             // Only the first direct-share entry feeds the headline. For example,
                             // share 10 gives "可享" + "10%" + "分成", with "10%" at 15dp (the true
-                            // flag means dp) in the yellow color.
-                            SpanUtils.with(tv_tishi1).append("可享").append(revenueShare.getData().getDirectShares().get(0).getShare() + "%").setFontSize(15, true).setForegroundColor(context.getResources().getColor(R.color.huang_FFDF2C)).append("分成").create();
-                            SpanUtils.with(tv_tishi2).append("再享").append(revenueShare.getData().getIndirectShare() + "%").setFontSize(15, true).setForegroundColor(context.getResources().getColor(R.color.huang_FFDF2C)).append("分成").create();
+                            // flag means dp) in the yellow color. With no direct-share entries
+                            // there is nothing to quote, so the headline is hidden.
+                            if (ObjectUtils.isEmpty(revenueShare.getData().getDirectShares())) {
+                                tv_tishi1.setVisibility(View.GONE);
+                            } else {
+                                showShareLine(tv_tishi1, "可享", revenueShare.getData().getDirectShares().get(0).getShare());
+                            }
+                            // The second headline follows the same rule as the detail line: an
+                            // empty indirect share hides it rather than printing "再享null%分成".
+                            showShareLine(tv_tishi2, "再享", revenueShare.getData().getIndirectShare());
                             // The whole direct-share list replaces any rows already in the
                             // adapter.
                             tuijiantishiAdapter.setNewData(revenueShare.getData().getDirectShares());
-                            // If ObjectUtils.isEmpty says the indirect share is null or empty, the
-                            // detail line is hidden. Otherwise the line shows that percentage in
-                            // bold.
-                            if (!ObjectUtils.isEmpty(revenueShare.getData().getIndirectShare())){
-                                SpanUtils.with(tvTuiijan3).append("被推荐用户再推荐用户，获得再推荐用户交易成功平台收益分成").append(revenueShare.getData().getIndirectShare() + "%").setBold().setForegroundColor(context.getResources().getColor(R.color.neirong)).create();
-                            }else{
-                                tvTuiijan3.setVisibility(View.GONE);
-                            }
+                            showIndirectDetail(revenueShare.getData().getIndirectShare());
 
                         } else {
                             ToastUtils.show(revenueShare.getMsg());
@@ -159,6 +162,33 @@
     }
 
 
+    /**
+     * Writes prefix + share + "%" + "分成" into the view, with the percentage at 15dp in the yellow
+     * color, and makes the view visible. If ObjectUtils.isEmpty says the share is null or empty,
+     * the view is hidden instead, so no "null%" or bare "%" reaches the screen.
+     */
+    private void showShareLine(TextView view, String prefix, Object share) {
+        if (ObjectUtils.isEmpty(share)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        SpanUtils.with(view).append(prefix).append(share + "%").setFontSize(15, true).setForegroundColor(context.getResources().getColor(R.color.huang_FFDF2C)).append("分成").create();
+    }
+
+    /**
+     * If ObjectUtils.isEmpty says the indirect share is null or empty, the detail line is hidden.
+     * Otherwise the line is made visible and shows that percentage in bold.
+     */
+    private void showIndirectDetail(Object indirectShare) {
+        if (ObjectUtils.isEmpty(indirectShare)) {
+            tvTuiijan3.setVisibility(View.GONE);
+            return;
+        }
+        tvTuiijan3.setVisibility(View.VISIBLE);
+        SpanUtils.with(tvTuiijan3).append("被推荐用户再推荐用户，获得再推荐用户交易成功平台收益分成").append(indirectShare + "%").setBold().setForegroundColor(context.getResources().getColor(R.color.neirong)).create();
+    }
+
     @OnClick(R.id.tv_chakanwodetuijian)
     public void onViewClicked() {
         // Starts the target screen with no extras; this activity stays on the back stack.
